The two login helpers for tests each set up the phone in their own way before logging in: the SIM's number and the granted permissions, written out twice and in different order. Have that setup stated once, so the two logins cannot drift apart. Each login must keep exactly the permissions it grants today.

Both logIn and logInByToken begin by fetching the DLApplication, setting the line 1 number on the shadow of its TelephonyManager and granting permissions on the shadow of the application. The steps are the same, yet one sets the number first and the other grants first, so a reader has to wonder whether the order matters. After that setup neither method uses its app variable again, which tells me the block is a separate step that belongs in one place.

I move it into a private static method, insertSim, taking the number and the permissions as varargs. The permission sets really differ: the one-key login grants READ_PHONE_STATE, READ_SMS and ACCESS_NETWORK_STATE, while the token login grants only READ_PHONE_STATE. Granting all three inside the shared method would be shorter, but then a token login that came to need READ_SMS would pass unnoticed. Having logIn call logInByToken is no option either, since logIn goes through the login screen and returns it. So each caller keeps naming its own permissions.

With logInByToken("13800000000"), the present lines grant READ_PHONE_STATE and then set the line number to 13800000000; the new lines set the same number and then grant the same single permission. With logIn("13912345678", null), the number is set and the three permissions are granted in the same order as now. The only difference is the swapped order in the token login. Both steps finish before getAccessTokenAuto is called, so the sign-in starts from the same state.

The signatures of both public methods stay as they are, so tests such as those of the web view and the service tab, which call them with a number and, for logIn, an intent, need no change. I see no need for a new test: the existing assertions on the login result and the wait for the login screen to finish still cover the setup. What I want to check is that the tests using either login still pass.

@@ -92,9 +92,7 @@
      * returns the finished login screen.
      */
     public static LoginActivity logIn(String mobile, Intent toLogin) {
-        DLApplication app = DLApplication.getInstance();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(mobile);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
+        insertSim(mobile, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.act_login_auto_login_tv).performClick();
@@ -102,11 +100,19 @@
         return login;
     }
 
+    /**
+     * Gives the phone a SIM with this number and the app these permissions, as a login needs them; each login
+     * names only the permissions that it relies on.
+     */
+    private static void insertSim(String mobile, String... permissions) {
+        DLApplication app = DLApplication.getInstance();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(mobile);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     /** Logs the number in as the app does on its own: the one-key sign-in token, then the app server's login. */
     public static void logInByToken(String mobile) {
-        DLApplication app = DLApplication.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(mobile);
+        insertSim(mobile, Manifest.permission.READ_PHONE_STATE);
         AtomicReference<Boolean> done = new AtomicReference<>();
         DLCMCCLoginUtils.getAccessTokenAuto(token -> DlHttpProcessor.login(token, done::set));
         await(() -> done.get() != null);
